The picture/video list never distinguishes a fresh load from a request for more. Each load puts another twenty entries on the end, so refreshing makes the list longer instead of starting it over, and the whole list is redrawn even when entries only arrive at the bottom. A fresh load should leave exactly one page of twenty, viewed from the top. Loading more should add one page below what is there, without redrawing those rows or moving the reader. Asking for more while the list is empty should behave like a fresh load. Entries remain placeholders for now.

httpRequest takes a loadMore flag and never reads it. Whatever the caller asks for, the loop adds twenty empty strings to mPicVideos, calls notifyDataSetChanged and hides the bottom view. The list is therefore append-only: nothing in the load path ever takes an entry out, and a request to start over has the same effect as a request to continue.

The consequence is easy to trace. Starting from an empty list, httpRequest(false) gives 20 entries, which is right. A second httpRequest(false) gives 40, though the caller asked for a fresh list. The same can probably happen without any pull to refresh: mPicVideos is an instance field, so if init runs again on the same fragment, the new adapter is handed a list that already holds the earlier entries, and the next load piles more on top. Placeholder data hides this, because every row looks alike, but real data would show up as duplicates.

The fix belongs in the load path, with the flag choosing between two operations. A fresh load clears mPicVideos, adds one page and announces a complete change. A load-more request adds one page at the end and announces only the inserted range. With that, false then false gives 20, false then true gives 40, and a further false brings it back to 20. Each request still contributes at most twenty entries, so the amount loaded at a time does not change.

I considered simply clearing the list when loadMore is false and leaving the rest alone. That corrects the count, but it still tells the adapter that everything has changed each time the reader reaches the bottom, so rows already on screen are bound again for no reason. With 20 entries loaded, a load-more request only needs to report 20 new rows starting at position 20. Since the two cases differ in both what they do to the list and what they tell the adapter, two small private methods read better than one body with the flag tested twice.

The list has to be modified in place. init passes mPicVideos to the PicVideoAdp constructor, and the present code already depends on the adapter observing changes to that same object. Assigning a new list to the field on refresh would leave the adapter holding the old one, so I use clear and addAll. The range notification assumes that adapter positions match list indices, which holds as long as the adapter carries no header row. That is probably the case here, but it is worth checking in PicVideoAdp.

The awkward case is loadMore being true while nothing has been loaded. Sending it through the fresh path is the safer choice. init sets setHasFixedSize(true), and with that setting an insert notification may be handled without a new layout request, which is a poor way to fill a list that has never shown anything. The full notification is what the first load uses today, so an empty list keeps that route and ends with 20 entries whichever value the flag has.

A fresh load also has to settle where the reader ends up. If someone is down at row 50 of 60 and the list drops to 20, leaving the position to the layout would probably land them near the end of the new content. Going back to position 0 matches the idea of starting over, and on the very first load it has no visible effect. For this I keep the LinearLayoutManager in a field when init creates it, instead of passing an anonymous instance to the RecyclerView. The append path never touches the scroll position.

hideAllListBottomView still runs once at the end of every request, after the adapter has been told of the change, so both branches finish the same way. The page itself stays a run of twenty empty strings, now built with Collections.nCopies and sized by a named constant. nCopies returns an immutable list, which is fine because its contents are copied into mPicVideos and it is never handed to the adapter. The comments that describe unconditional appending stop being true, so they need rewriting, including the one at the top of the class.

A test should pin the counts for the sequences above, plus a first call with true giving 20. It should also register an adapter data observer and check that loading more on 20 entries reports one insertion of 20 at position 20 and no full change, while a fresh load reports a full change. What remains to be confirmed is that the base class passes false for the first load and for a refresh, as the parameter name suggests.

@@ -1,7 +1,7 @@
 /*
  * Lists picture or video entries in a vertical RecyclerView. The tab index passed to returnSquare
- * selects which detail screen a tap opens, and httpRequest fills the list with placeholder
- * entries.
+ * selects which detail screen a tap opens. httpRequest loads placeholder entries one page at a
+ * time: a fresh load starts the list over, and loading more extends it at the bottom.
  */
 package com.landalix.team.view.fragment;
 
@@ -17,10 +17,15 @@
 import com.landalix.team.view.activity.LookVideoDetailAty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicVideoChildFrg extends BaseCommListFrg1 {
 
+    // Number of entries that one request adds to the list.
+    private static final int PAGE_SIZE = 20;
+
+    private LinearLayoutManager mLayoutManager;
     private PicVideoAdp mPicVideoAdp;
     private List<String> mPicVideos = new ArrayList<>();
     private int pos;
@@ -40,7 +45,8 @@
         // every other non-zero value.
         pos = getArguments().getInt("pos", -1);
 
-        mRecycleView.setLayoutManager(new LinearLayoutManager(frg));
+        mLayoutManager = new LinearLayoutManager(frg);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setHasFixedSize(true);
 
         mPicVideoAdp = new PicVideoAdp(R.layout.item_look_pic_video, mPicVideos, pos);
@@ -65,14 +71,34 @@
 
     @Override
     protected void httpRequest(boolean loadMore) {
-        // Each call appends twenty empty strings without clearing and ignores loadMore, so two
-        // calls give forty entries.
-        for (int i = 0; i < 20; i++) {
-            mPicVideos.add("");
+        // The entries are still placeholders, one empty string each.
+        List<String> page = Collections.nCopies(PAGE_SIZE, "");
+
+        // With nothing loaded yet there is nothing to extend, so an empty list always takes the
+        // fresh load.
+        if (loadMore && !mPicVideos.isEmpty()) {
+            appendPicVideos(page);
+        } else {
+            showFirstPicVideos(page);
         }
+        hideAllListBottomView();
+    }
+
+    // Replaces everything in the list with the given page and returns to the top. The adapter
+    // holds mPicVideos itself, so the list is changed in place.
+    private void showFirstPicVideos(List<String> page) {
+        mPicVideos.clear();
+        mPicVideos.addAll(page);
         mPicVideoAdp.notifyDataSetChanged();
-        hideAllListBottomView();
+        mLayoutManager.scrollToPosition(0);
+    }
 
+    // Adds the given page below the present entries and reports only the new rows, so the rows
+    // already loaded and the scroll position are left alone.
+    private void appendPicVideos(List<String> page) {
+        int start = mPicVideos.size();
+        mPicVideos.addAll(page);
+        mPicVideoAdp.notifyItemRangeInserted(start, page.size());
     }
 
 }
